Several of the shape's text properties do nothing, or have no way to be edited. Typing "12, 8" into the location field is parsed and then thrown away, so the shape never moves. The type can be set by name but cannot be read back, so an editor has nothing to show for it. The corner sizes of a rounded rectangle can only come from the Java shape it was built with.

The shape's geometry should be fully editable as text. Location and corner size should be read and written as "x,y" and "width,height". The type should read back as a name the setter accepts. Input that size editing already ignores should be ignored the same way.

Today the text side of this shape is uneven. `_setSize_` trims its input, splits it at the first comma when that comma is not the first character, parses both halves as Double, and calls `setSize`. `_setLocation_` repeats the same trimming, splitting and parsing. It then computes `new Double(xs).doubleValue()` and `new Double(ys).doubleValue()`, discards both results, and returns. The location property therefore validates its input and drops it. `_getLocation_` reports `initialPoint` as "x,y", so an editor shows a value that can never be changed from the same field.

The type has the opposite gap. `_setType_` accepts a handful of names, ignores case and surrounding spaces, and leaves the type alone on anything unknown, but there is no `_getType_`. The underscored methods are probably discovered in get/set pairs by the property panels, so a setter without a getter either does not show up or shows nothing useful. The corner arcs `arcW` and `arcH` have no text access at all. Their only source is `setShape` when the shape is a `RoundRectangle2D.Double`; any other route to a rounded rectangle keeps the default 2.0 by 2.0.

I treat all three as one job: make the shape's geometry editable through the same text interface that already covers size and colour. Location, type and corner arcs are the remaining pieces of how the shape is placed and drawn, and each is one short method once the parsing is shared.

The parsing is the first thing to settle. `_setSize_` and `_setLocation_` already carry identical copies of the "a,b" logic, and the arc setter would add a third. I pull it into one private helper that returns a two-element double array, or null when the input is null, has no comma after at least one character, or has a half that does not parse. It keeps the exact rules of today's `_setSize_`: trim first, use the first comma, and let Double parsing skip the spaces around each number. Because the split uses the first comma, "1,2,3" still fails, since "2,3" does not parse as a number.

`_setSize_` becomes a call to the helper followed by `setSize`, and I keep the `catch(Exception)` around that call. The old outer try caught anything thrown from `setSize`, and I do not want a size edit to start propagating exceptions it used to swallow. For every input its result is the same as before: "30, 20" still gives 30 by 20, and "abc" or ",5" still do nothing.

For location I route the parsed pair through `setAbsoluteLocation` rather than writing `initialPoint` directly. That method negates both coordinates and hands them to `setLocation`, which negates them again and stores a new `RealPoint`. It also ignores the call while `shape` is null. Going through it gives me the null-shape rule for free, and that rule matches `_getLocation_`, which reports "undefined shape" in that state. The editor never gets to set a location it then cannot display.

I choose `setAbsoluteLocation` over `movePoints` on purpose. `movePoints` mutates the existing `RealPoint` in place and has no shape check. A text edit should not change a point object that `getLocation` has already handed out to someone else. The mouse managers position new shapes through `setLocation` with negated start coordinates, which lands on the same stored value, so the text path and the mouse path agree.

Here is a concrete case. Take a shape whose origin is (0,0) and type "12, 8" into the location field. Today the pair parses, nothing is stored, and `_getLocation_` still returns "0.0,0.0". With the change, `setAbsoluteLocation` receives (12,8), `setLocation` is called with (-12,-8), `initialPoint` becomes (12,8), and `_getLocation_` returns "12.0,8.0". The same input on a shape built without `setShape` leaves it unchanged and keeps reporting "undefined shape", just as the old code did.

For the type getter I return a name that `_setType_` accepts, so the round trip is stable. RECTANGLE gives "Rectangle", CIRCLE gives "Ellipse" and ROUNDED_RECTANGLE gives "RoundedRectangle". `_setType_` compares with `equalsIgnoreCase`, so the capitals do not matter. Because CIRCLE, OVAL and ELLIPSE share one code, and RECTANGLE and SQUARE share another, one name per code is all the getter can honestly report. Any other integer, which can only arrive through the int constructor or `setType`, reports "unknown". `_setType_` ignores that name, so writing it back changes nothing.

The arc getter formats `arcW` and `arcH` as "width,height", which gives "2.0,2.0" on a fresh object. The setter parses through the same helper and rejects a pair unless both parts are finite and not negative. A negative arc makes no sense for a corner. "NaN" does parse as a Double, so I test with `!(value >= 0.0)`, which catches NaN as well as negatives. Infinity is caught separately with `Double.isInfinite`. A rejected pair leaves both arcs as they were, so one bad half never half-applies.

When the held shape is a `RoundRectangle2D.Double`, I also write the new arcs into its `arcwidth` and `archeight` fields. `setShape` reads the arcs from that shape, so a caller that hands the same object back to `setShape` would otherwise silently undo the edit. This follows the same idea as `setSize`, which keeps the shape's frame in step with the inherited size. For other shape classes the arcs live only in the fields. That matches what `setShape` does today, where a non-rounded shape keeps the previous arcs.

I leave the arc scaling alone. `getScreenShape` still passes `arcW` and `arcH` to the screen shape unchanged, and `isInside` uses them in world units. Changing that would alter how every existing rounded rectangle draws, and nothing in this task asks for it. The field comment only gains a note that the arcs can now also be read and written as text; the rest of it stays true.

A test should pin down several things. "12, 8" moves the origin to (12,8) once a shape is set and is ignored without one. "1,2,3", ",3" and "x,3" leave the location untouched. `_setSize_` behaves exactly as before on the same inputs. `_getType_` returns "RoundedRectangle" after `_setType_("roundedSquare")` and survives a round trip. `_setArcSize_("6, 4")` reads back as "6.0,4.0" and updates a `RoundRectangle2D.Double` passed to `setShape`. "-1,4" and "NaN,4" leave "2.0,2.0" in place. Existing callers are unaffected: none of them calls `_setLocation_` expecting it to do nothing, and `setLocation`, `setSize` and `getLocation` keep their behaviour.

@@ -86,7 +86,8 @@
 	private Grid currentGrid = null;
 	/**
 	 * Corner arc sizes for ROUNDED_RECTANGLE. setShape takes them from a RoundRectangle2D.Double,
-	 * and they are passed to the screen shape without grid scaling.
+	 * and _setArcSize_ and _getArcSize_ write and read them as "width,height" text. They are
+	 * passed to the screen shape without grid scaling.
 	 */
 	private double arcW = 2.0;
 	private double arcH = 2.0;
@@ -173,6 +174,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Reports the type by a name _setType_ accepts, so the value reads back unchanged:
+	 * "Rectangle", "Ellipse" or "RoundedRectangle". Any other type code gives "unknown",
+	 * which _setType_ ignores.
+	 */
+	public String _getType_(){
+		if( objectType == RECTANGLE ) return "Rectangle";
+		if( objectType == CIRCLE ) return "Ellipse";
+		if( objectType == ROUNDED_RECTANGLE ) return "RoundedRectangle";
+		return "unknown";
+	}
 	
 	/**
 	 * The control points of this shape depends on the location of the shape specified
@@ -531,22 +544,33 @@
 	 * comma, or with a part that does not parse, is ignored.
 	 */
 	public void _setSize_(String _size){
-		if( _size != null ){
-			_size = _size.trim();
+		double[] pair = parsePair(_size);
+		if( pair != null ){
 			try{
-				if( _size.indexOf(",") > 0 ){
-					String swidth = _size.substring(0,_size.indexOf(","));
-					String sheight = _size.substring(_size.indexOf(",")+1); 
-					try{
-						double width = (new Double(swidth)).doubleValue();
-						double height = (new Double(sheight)).doubleValue();
-						setSize(new RealPoint(width,height));
-					}catch(NumberFormatException _ne){}					
-				}
+				setSize(new RealPoint(pair[0],pair[1]));
 			}catch(Exception _e){
 			}
 		}
 	}	
+	
+	/**
+	 * Reads "first,second" with the comma after at least one character, as _setSize_,
+	 * _setLocation_ and _setArcSize_ expect. The text is trimmed and Double parsing ignores the
+	 * spaces around each part. Null, a missing comma or a part that does not parse gives null.
+	 */
+	private double[] parsePair(String _text){
+		if( _text == null ) return null;
+		_text = _text.trim();
+		int comma = _text.indexOf(",");
+		if( comma <= 0 ) return null;
+		try{
+			double first = (new Double(_text.substring(0,comma))).doubleValue();
+			double second = (new Double(_text.substring(comma+1))).doubleValue();
+			return new double[]{ first, second };
+		}catch(NumberFormatException _ne){
+			return null;
+		}
+	}
 	
 	public String _getLocation_(){
 		// Reports initialPoint as "x,y", or "undefined shape" while no shape is set.
@@ -556,27 +580,47 @@
 			return "undefined shape";
 	}
 	
+	/**
+	 * Expects "x,y" like _setSize_ and moves the origin there, so "12, 8" puts it at (12,8).
+	 * Input that _setSize_ would ignore is ignored here too, and so is any value while no shape
+	 * is set, which matches _getLocation_ reporting "undefined shape".
+	 */
 	public void _setLocation_(String _location){
-		if( _location != null ){
-			_location = _location.trim();
-			try{
-				if( _location.indexOf(",") > 0 ){
-					String xs = _location.substring(0,_location.indexOf(","));
-					String ys = _location.substring(_location.indexOf(",")+1); 
-					try{
-						new Double(xs).doubleValue();
-						new Double(ys).doubleValue();
-					}catch(NumberFormatException _ne){}					
-				}
-			}catch(Exception _e){
-			}
-		}
+		double[] pair = parsePair(_location);
+		if( pair != null )
+			setAbsoluteLocation(new RealPoint(pair[0],pair[1]));
 	}	
 	
 	public String _getSize_(){
 		RealPoint d = getSize();
 		// Both values are narrowed to float before formatting.
 		return ""+(float)d.getX()+","+(float)d.getY();
+	}
+	
+	/**
+	 * Reports the corner arc sizes as "width,height", for example "2.0,2.0" before any change.
+	 */
+	public String _getArcSize_(){
+		return ""+arcW+","+arcH;
+	}
+	
+	/**
+	 * Expects "width,height" like _setSize_ and sets the corner arcs used by ROUNDED_RECTANGLE.
+	 * A negative, infinite or non-numeric part leaves both arcs unchanged. A RoundRectangle2D.Double
+	 * shape takes the new arcs too, so a later setShape with it reads them back.
+	 */
+	public void _setArcSize_(String _arcSize){
+		double[] pair = parsePair(_arcSize);
+		if( pair == null ) return;
+		if( !(pair[0] >= 0.0) || !(pair[1] >= 0.0) ) return;
+		if( Double.isInfinite(pair[0]) || Double.isInfinite(pair[1]) ) return;
+		arcW = pair[0];
+		arcH = pair[1];
+		if( shape instanceof RoundRectangle2D.Double ){
+			RoundRectangle2D.Double t = (RoundRectangle2D.Double)shape;
+			t.arcwidth = arcW;
+			t.archeight = arcH;
+		}
 	}
 	
 	/**
